Sizes scaled from the design depend on when the screen size was first read. It is read once and kept, so after a rotation or a font size change the scaling and the dp/sp conversions still use the old values. If the first read happens in landscape, widths come out far too large and heights too small. The static scaling helpers return 0 when nothing has loaded the metrics yet. Scaling and conversion should always follow the current display, with or without an earlier getInstance call, and the design's proportions should hold in landscape. Portrait results must not change.

The root of this is one condition in getInstance: the display metrics are read only while screenW or screenH is 0. Whatever the display looks like at that first moment becomes the truth for the rest of the process. The width, the height, density and scaledDensity are all taken there and nowhere else, so none of them can follow a later change.

The second problem sits beside it. getRateWidth and getRateHeight are static and divide screenW and screenH by the design sides without making sure those fields hold anything. The header comment even states the rule that getInstance must run first, or every scaled size comes out 0. A zero-sized view raises no error; it simply isn't there, which makes the rule an easy one to break and a slow one to diagnose.

The third problem is what landscape does to the arithmetic. The ratio for widths is always screenW over 640 and the one for heights is always screenH over 1136. On a 1080 by 1920 screen those are 1.6875 and about 1.69, nearly equal, which is why the scaling looks right in portrait. If the process starts while the same screen is 1920 by 1080, they become 3.0 and about 0.95. A 100 by 100 design element is then 300 wide and 95 high.

This also means that simply reading the metrics every time would not be enough, and would make one case worse. Today an app started in portrait and then rotated keeps the portrait ratios by accident, so a design width of 100 remains 168. With fresh metrics and unchanged division it would jump to 300 on rotation. Refreshing and orientation handling therefore have to arrive together.

For the refresh I want one private method that copies all four values from the application's display metrics, with everything that depends on them going through it. Android updates the resources' metrics itself when the configuration changes, so asking again should be sufficient. getDaviceWidth and getDaviceHeight already rely on exactly that by reading the metrics on each call. The alternative is a public reset that activities call from their configuration callback, but that would be another call-this-first rule of the kind I am trying to remove.

The cost of asking each time is small: a getter on the resources object and four assignments under a lock that getInstance already takes. getInstance calls the refresh while holding that same class lock, and since Java monitors are reentrant this can't deadlock. The existing log line does need care, because on every scaling call it would flood the log. I compare the size before overwriting it and log only when it differs, with the same tag and text as now.

For orientation, the rule is that the design turns with the screen. If the screen is wider than it is high and the design is not, or the reverse, screen width is divided by the design's height and screen height by the design's width. The 1920 by 1080 case then gives 1920 / 1136, about 1.69, for widths and 1080 / 640 = 1.6875 for heights. The 100 by 100 element comes out as 169 by 168, against 168 by 169 in portrait, so it keeps its shape.

I compare the two orientations rather than testing only for a landscape screen because width and height are public and not final. If someone sets them to a landscape design, 1136 by 640, a landscape screen should use them as they stand. A plain landscape check would swap them wrongly there. With the comparison, both designs behave, and a square screen counts as portrait because the test is strictly greater than.

One consequence deserves to be stated openly. A caller that passes 640 to mean the full width gets 1081 on the 1920 wide landscape screen, not 1920. Today it gets 1920 if the process started in landscape and 1080 if it started in portrait, so there is no dependable behaviour to preserve. MATCH_PARENT is the way to ask for the full width, and it still passes through untouched. A split-screen window that is wider than it is high also counts as landscape, which is a compromise I accept: only the window's shape is known at this point.

The pass-through rule for MATCH_PARENT and WRAP_CONTENT is written out twice today, once in each getter. While I am reworking how the ratio is chosen, I would rather have that rule in one small function that takes a size and a ratio. Each getter then only names which ratio it wants. The multiplication and the truncating cast are the same as before, so portrait results are identical: 100 still gives 168 for width and 169 for height.

The conversions need the refresh as well. Most of the program chains getInstance().dp2px(...) in one expression, and that alone would be covered by refreshing in getInstance. An object kept in a field would not be. Take scaledDensity at 3.0: sp2px(14) gives 42. If the user raises the font scale so that it becomes 3.9, the present code still answers 42, while the refreshed one computes 54.6 plus 0.5 and returns 55. The rounding itself stays as it is.

getDaviceWidth and getDaviceHeight can return the refreshed fields. They give the same numbers as before, and the metrics lookup then lives in a single place. Their comment contrasts them with the cached fields, so it has to be reworded. The public screenW and screenH remain for direct readers, who see whatever the last refresh stored. Any code that assigned those fields itself would now be overwritten; I think that is unlikely, but a search should confirm it.

There are two limits. Sizes already written into a view's layout params are not recomputed, so a screen that survives rotation without being recreated still has to set its sizes again; it will now get suitable numbers when it does. And the static getters now need the application object, so a call made before that exists would probably fail with a null pointer where it used to return 0 for an ordinary size. I prefer that to an invisible view.

A test should pin the ratios through the two public getters, with metrics of 1080 by 1920 and then 1920 by 1080 in the same process, expecting 168 and 169, then 169 and 168. It should call the static getters without touching getInstance, and check that -1 and -2 come back unchanged in both orientations. It should also change the font scale while holding one instance and expect sp2px to follow. A last case sets a landscape design and checks that a landscape screen does not swap it.

@@ -1,11 +1,14 @@
 /*
  * Scales sizes taken from a 640 x 1136 px design to the device screen and applies them to view
- * layout params, and also converts between dp, sp and px. getInstance fills the shared static
- * screenW, screenH, density and scaledDensity from the application's display metrics. The static
- * getRate* helpers, setViewWidth and setViewMargin read those fields without loading them, so
- * getInstance must run first or every scaled size comes out 0. Scaling multiplies by the
+ * layout params, and also converts between dp, sp and px. The shared static screenW, screenH,
+ * density and scaledDensity follow the application's display metrics: every scaling or conversion
+ * brings them up to date first. The static helpers therefore work without getInstance having run,
+ * and sizes computed after a rotation or a font size change use the new values. When the screen
+ * lies the other way round from the design, the design is turned with it, so that its long side
+ * is always measured against the long side of the screen. Scaling multiplies by the
  * screen-to-design ratio and truncates, while MATCH_PARENT and WRAP_CONTENT pass through
- * unchanged.
+ * unchanged. Sizes already applied to a view are not recomputed; the caller has to set them
+ * again.
  */
 package com.valvatro.dexin.secondui.util;
 
@@ -22,12 +25,15 @@
 
 public class Resolution {
     /**
-     * Cached screen size in pixels. It is read only while either value is 0, so later changes such
-     * as rotation are not picked up here.
+     * Screen size in pixels as of the last refresh. Every getInstance, scaling or conversion call
+     * refreshes it; code that reads the fields directly gets the values stored by the latest of
+     * those calls.
      */
     public static int screenW, screenH;// 屏幕的分辨率
 
     //ui设计稿的尺寸
+    // The sides as they are drawn, upright or landscape. Which of them a screen side is compared
+    // with is decided by isDesignTurned.
     public static float width = 640;
     public static float height = 1136;
     /**
@@ -43,49 +49,85 @@
         if (null == resolution) {
             resolution = new Resolution();
         }
-        if ((screenW == 0) || (screenH == 0)) {
-            DisplayMetrics displayMetrics = SecondApplication.getInstance().getResources().getDisplayMetrics();
-            screenW = displayMetrics.widthPixels;
-            screenH = displayMetrics.heightPixels;
-            density = displayMetrics.density;
-
+        // Runs on every call, so code that reads screenW or density right after getInstance gets
+        // the values of the current orientation.
+        refreshMetrics();
+
+        return resolution;
+    }
+
+    /**
+     * Copies the application's current display metrics into the shared fields. The system updates
+     * those metrics itself on a rotation, a display size change or a font size change, so reading
+     * them again is enough to follow it.
+     */
+    private static synchronized void refreshMetrics() {
+        DisplayMetrics displayMetrics = SecondApplication.getInstance().getResources().getDisplayMetrics();
+        boolean sizeChanged = screenW != displayMetrics.widthPixels
+                || screenH != displayMetrics.heightPixels;
+
+        screenW = displayMetrics.widthPixels;
+        screenH = displayMetrics.heightPixels;
+        density = displayMetrics.density;
+        scaledDensity = displayMetrics.scaledDensity;
+
+        // Every scaling call comes through here, so the size is logged only when it is new.
+        if (sizeChanged) {
             Log.i("xlc", "分辨率：" + screenW + "/" + screenH + "/" + density);
-            scaledDensity = displayMetrics.scaledDensity;
-        }
-
-        return resolution;
+        }
+    }
+
+    /**
+     * Tells whether the screen and the design lie in different orientations. The design's sides
+     * then swap roles: an upright 640 x 1136 design is treated as 1136 x 640 on a landscape
+     * screen. A square counts as upright.
+     */
+    private static boolean isDesignTurned() {
+        boolean screenLandscape = screenW > screenH;
+        boolean designLandscape = width > height;
+        return screenLandscape != designLandscape;
     }
 
     // 获得屏幕的宽度比例
     private static float getRateOfWidth() {
-        return screenW / width;
+        refreshMetrics();
+        float designSide = isDesignTurned() ? height : width;
+        return screenW / designSide;
     }
 
     // 获得屏幕的高度的比例
     private static float getRateOfHeight() {
-        return screenH / height;
+        refreshMetrics();
+        float designSide = isDesignTurned() ? width : height;
+        return screenH / designSide;
+    }
+
+    /**
+     * Multiplies a design size by the given ratio and truncates. MATCH_PARENT and WRAP_CONTENT are
+     * markers rather than sizes and are returned unchanged.
+     */
+    private static int scale(int designSize, float rate) {
+        if (designSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || designSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return designSize;
+        }
+        return (int) (designSize * rate);
     }
 
     // 根据设计稿的宽度获得合适的宽度
     public static int getRateWidth(int otherDefineWidth) {
-        if (otherDefineWidth != ViewGroup.LayoutParams.MATCH_PARENT && otherDefineWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // A screen 1080 px wide gives 1080 / 640 = 1.6875, so a design width of 100 becomes
-            // 168 after truncation.
-            return (int) (otherDefineWidth * getRateOfWidth());
-        } else {
-            return otherDefineWidth;
-        }
+        // An upright 1080 x 1920 px screen gives 1080 / 640 = 1.6875, so a design width of 100
+        // becomes 168 after truncation. Turned to 1920 x 1080 px it gives 1920 / 1136 ≈ 1.69, and
+        // the same 100 becomes 169.
+        return scale(otherDefineWidth, getRateOfWidth());
     }
 
     // 根据设计稿的高度获得合适的高度
     public static int getRateHeight(int otherDefineHeight) {
-        if (otherDefineHeight != ViewGroup.LayoutParams.MATCH_PARENT && otherDefineHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // A screen 1920 px tall gives 1920 / 1136 ≈ 1.69, so a design height of 100 becomes
-            // 169.
-            return (int) (otherDefineHeight * getRateOfHeight());
-        } else {
-            return otherDefineHeight;
-        }
+        // An upright 1080 x 1920 px screen gives 1920 / 1136 ≈ 1.69, so a design height of 100
+        // becomes 169. Turned to 1920 x 1080 px it gives 1080 / 640 = 1.6875, and the same 100
+        // becomes 168.
+        return scale(otherDefineHeight, getRateOfHeight());
     }
 
     public void setViewParms(View view, int otherDefineWidth,
@@ -205,20 +247,27 @@
     }
 
     public int dp2px(float dpValue) {
+        // A caller may keep the instance across a display change, so the refresh done by
+        // getInstance is not enough for the conversions.
+        refreshMetrics();
         // Adding 0.5 before the int cast rounds positive results to the nearest integer: with
         // density 3, 10.2 dp gives 30.6 + 0.5 = 31.1, which becomes 31.
         return (int) (dpValue * density + 0.5f);
     }
 
     public int px2dp(float pxValue) {
+        refreshMetrics();
         return (int) (pxValue / density + 0.5f);
     }
 
     public int sp2px(float spValue) {
+        // scaledDensity also changes with the user's font size setting.
+        refreshMetrics();
         return (int) (spValue * scaledDensity + 0.5f);
     }
 
     public int px2sp(float pxValue) {
+        refreshMetrics();
         return (int) (pxValue / scaledDensity + 0.5f);
     }
 
@@ -229,13 +278,19 @@
     }
 
     /**
-     * Reads the display metrics on every call, unlike the cached screenW and screenH.
+     * Current screen width in pixels. Unlike a direct read of screenW, this refreshes the metrics
+     * first, so it is right after a rotation as well.
      */
     public int getDaviceWidth() {
-        return SecondApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-    }
-
+        refreshMetrics();
+        return screenW;
+    }
+
+    /**
+     * Current screen height in pixels, refreshed in the same way as the width.
+     */
     public int getDaviceHeight() {
-        return SecondApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        refreshMetrics();
+        return screenH;
     }
 }
